When turning a page from its top-right corner, the decision to complete the flip or let the page fall back depends only on the direction of the very last horizontal move. A single pixel of rightward jitter just before release cancels a flip the reader clearly meant, and a one-pixel twitch back re-arms it. I would like an optional, per-instance tolerance so that horizontal moves smaller than a chosen distance leave the current decision alone, while slow deliberate drags still count. The default must behave exactly as today.

Right now isFlipOrNot measures both the new X and the stored lastPoint's X from the right edge (fWidth minus the value). It sets dp.doFlip to true when newPoint is greater than or equal to oldPoint and to false otherwise, then calls dp.setLastPoint(x, y) unconditionally. Two details follow from this. Any move to the right, however small, turns doFlip off. And because lastPoint is overwritten on every call, each decision rests on a single event-to-event step. getFlipEndPoint then picks leftTopBorder or rightTopBorder from doFlip. So whatever the last touch sample did decides where the page goes when the finger lifts.

Touch input is noisy. A finger held still, or lifted, usually reports a few coordinates that wobble by a pixel or two. Under the present lines, with fWidth 800 and lastPoint at X 500, a sample at X 501 gives newPoint 299 against oldPoint 300. That turns doFlip to false, and a sample back at X 500 turns it true again. The outcome of the gesture is decided by sensor noise.

What I want is a dead band. A move to the right by more than the tolerance cancels the flip. A move to the left by at least the tolerance flips. Anything in between keeps doFlip as it was. Written as fMove = newPoint - oldPoint, which is positive when the finger moved left, the rule is: false when fMove < -flipTolerance, true when fMove >= flipTolerance, unchanged otherwise. With the tolerance at 0 the first branch is exactly "moved right" and the second catches every other case, including no movement. That reproduces the current newPoint >= oldPoint test, so the default behaviour is identical. The float subtraction keeps the sign of the comparison, since for finite values a - b is zero only when a equals b.

The subtle part is lastPoint. If I kept updating it on every call, a slow, deliberate drag of two pixels per event against a tolerance of ten would never register, because every step would fall inside the dead band. So lastPoint moves on only when a decision is actually made. It then acts as an anchor, and the accumulated movement is measured from it. With tolerance 0 every call makes a decision, so setLastPoint is still called on every call, as today. The first call, where lastPoint is null, still sets doFlip to true and records the point.

An example with tolerance 10, fWidth 800 and lastPoint at 500. A sample at 503 gives fMove -3. That is neither below -10 nor at least 10, so doFlip keeps its value and lastPoint stays at 500. A later sample at 512 gives fMove -12, which is below -10, so doFlip becomes false and lastPoint becomes 512. Under the present lines the 503 sample alone would already have set doFlip to false. In the other direction, from an anchor at 512, a sample at 502 gives fMove 10, which meets the bound, so the page flips again.

Where should the tolerance live? The class currently carries no state of its own. The shared instance is created once as TOP_RIGHT with new TRCoordinates() and typed as Coordinates. So I add a plain float field that defaults to 0 and a no-argument constructor that keeps that default. That line keeps compiling and keeps its behaviour. I also add a constructor that takes the tolerance, plus getFlipTolerance and setFlipTolerance. A widget that wants the dead band can build its own instance instead of mutating the shared one. Setting it on the shared instance would affect every page that uses it, and I mention that in the accessors' doc only indirectly, by keeping the option per instance.

I considered keeping the anchor inside this class instead of in dp.lastPoint. But the instance is shared and holds no per-gesture state, while DrawPoints already carries lastPoint and doFlip for exactly this purpose. Reusing lastPoint keeps gesture state where it already is. The cost is that lastPoint now lags behind the finger when a non-zero tolerance is set. It is probably only read by this flip decision, but that still has to be checked. If anything else uses it, for example for a velocity estimate, it would see the anchor instead of the latest sample. With the default of 0 nothing changes for such a reader.

I also considered scaling the tolerance to the page width instead of using pixels. A fraction would read nicely, but every other bound in this class, such as FLIP_BORDER_LEN and BORDER_SHADOW_LEN, is an absolute length. The finger coordinates in isFlipOrNot are raw screen values too. Pixels keep the option consistent with its neighbours and trivially convertible by a caller.

The setter needs a guard against bad values. A negative tolerance would invert the dead band: the first branch would need fMove below a positive number and the second fMove at least a negative one, so both could hold and the outcome would depend on branch order. NaN would make both comparisons false, so doFlip would freeze for the whole gesture. The file does not throw anywhere, so instead of raising an exception I clamp both cases to 0. Both constructors go through the setter, so the same rule applies there.

isNearFlipBorder stays as it is. It still forces doFlip on when x is left of FLIP_BORDER_LEN and leaves it alone otherwise, and its comment remains true. A forced flip near the border followed by a small rightward wobble now stays a flip, which is the intended effect. getFlipEndPoint only reads doFlip, so it needs no change. The comment inside isFlipOrNot describes the old rule, so I rewrite it to describe the dead band. The class header comment gains a sentence saying isFlipOrNot can ignore small moves within the tolerance, which defaults to 0.

Tests should pin down several things. With the default tolerance, sequences such as 500, 501, 500 must give true, false, true, exactly as now, with lastPoint following every sample. With tolerance 10: 503 leaves doFlip and lastPoint untouched. 512 gives false and moves the anchor. A move of exactly 10 to the left gives true, while exactly 10 to the right leaves doFlip unchanged, because that bound is strict. The first call on a fresh dp flips regardless of the tolerance. The setter must turn -5 and NaN into 0, and the no-argument constructor must report a tolerance of 0.

@@ -4,7 +4,8 @@
  * then derives the fold crossings crossH and crossV, and getQuadPoints the curve points. getAreas
  * and the shadow getters read those fields, so getCoordinates must have run on the same dp first.
  * Most methods hand the work to a fresh CRCoordinates while isHorizontal(dp) holds, and
- * isFlipOrNot and isNearFlipBorder set dp.doFlip, which getFlipEndPoint reads.
+ * isFlipOrNot and isNearFlipBorder set dp.doFlip, which getFlipEndPoint reads. isFlipOrNot can
+ * ignore horizontal moves smaller than a per-instance flip tolerance, which defaults to 0.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -19,6 +20,24 @@
 import com.cyrinix.magazine.util.ShadowObject;
 
 public class TRCoordinates extends Coordinates {
+
+	/**
+	 * Horizontal distance, in pixels, the finger has to travel from the last deciding point
+	 * before isFlipOrNot changes dp.doFlip. Zero keeps the plain behaviour, where any move to the
+	 * right cancels the flip and any other move flips.
+	 */
+	private float flipTolerance = 0;
+
+	public TRCoordinates() {
+		this(0);
+	}
+
+	/**
+	 * @param flipTolerance see {@link #setFlipTolerance(float)}
+	 */
+	public TRCoordinates(float flipTolerance) {
+		setFlipTolerance(flipTolerance);
+	}
 
 	@Override
 	public void getCoordinates(DrawPoints dp) {
@@ -332,21 +351,32 @@
 	@Override
 	public void isFlipOrNot(DrawPoints dp, float x, float y) {
 		float fWidth = dp.rightBottomBorder.getX();
-		// Both positions are measured from the right edge, so doFlip is true when X did not
-		// increase since the last point and false when it moved right. The first call, with no
-		// lastPoint, flips.
+		// Both positions are measured from the right edge. A move of more than flipTolerance to
+		// the right cancels the flip, a move of at least flipTolerance to the left (or none, when
+		// the tolerance is 0) flips, and anything in between keeps doFlip as it was. The first
+		// call, with no lastPoint, flips.
 		float newPoint = fWidth - x;
 		if (dp.lastPoint == null) {
 			dp.doFlip = true;
+			dp.setLastPoint(x, y);
 		} else {
 			float oldPoint = fWidth - dp.lastPoint.getX();
-			if (newPoint >= oldPoint) {
+			// positive when the finger moved left, negative when it moved right
+			float fMove = newPoint - oldPoint;
+			boolean decided = true;
+			if (fMove < -flipTolerance) {
+				dp.doFlip = false;
+			} else if (fMove >= flipTolerance) {
 				dp.doFlip = true;
 			} else {
-				dp.doFlip = false;
-			}
-		}
-		dp.setLastPoint(x, y);
+				decided = false;
+			}
+			// lastPoint only moves on when a decision is made, so a slow drag still adds up
+			// against the tolerance instead of being measured in tiny steps.
+			if (decided) {
+				dp.setLastPoint(x, y);
+			}
+		}
 
 	}
 
@@ -360,6 +390,25 @@
 			dp.doFlip = true;
 		}
 		return isNear;
+	}
+
+	/**
+	 * Returns the horizontal dead band, in pixels, used by isFlipOrNot.
+	 */
+	public float getFlipTolerance() {
+		return flipTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move horizontally before isFlipOrNot changes
+	 * dp.doFlip. Negative values and NaN are treated as 0.
+	 */
+	public void setFlipTolerance(float flipTolerance) {
+		if (Float.isNaN(flipTolerance) || flipTolerance < 0) {
+			this.flipTolerance = 0;
+		} else {
+			this.flipTolerance = flipTolerance;
+		}
 	}
 
 	@Override
